In the indicator context, every chart query that cannot be answered reports the same connector error, "Chart operations not implemented yet!". When that error shows up, nothing says which query caused it or what it was called with, so tracking it down means reading every call site.

Two answers are also misleading. WindowFind returns 0, which names the main window rather than "not found". WindowIsVisible reports an error even though the connector always describes exactly one window.

The error should name the failing query and its arguments. WindowFind should return the MQL4 not-found value, and WindowIsVisible should answer consistently with WindowsTotal.

The class answers chart queries for indicators. Instrument, Symbol and Period are real answers. Instrument comes from the controller, Symbol is that instrument's toString, and Period divides the period interval by 60000. WindowsTotal always returns 1, RefreshRates returns false and WindowRedraw does nothing. Every other method has the same body: a call to onConnectorError with the literal "Chart operations not implemented yet!", then a placeholder return of 0, false or null. HideTestIndicators is the only one that returns nothing.

The diagnostic problem comes from that identical literal. HideTestIndicators, WindowBarsPerChart, WindowExpertName, WindowFind, WindowFirstVisibleBar, WindowHandle, WindowIsVisible, WindowYOnDropped, WindowOnDropped, WindowPriceMax, WindowPriceMin, WindowPriceOnDropped, WindowScreenShot, WindowTimeOnDropped and WindowXOnDropped all pass exactly the same message. So the error tells the user only that some chart query failed, not which one. An MQL4 program ported onto the connector typically calls several of these. With one shared text, the person reading the error has to search the script for every Window* call and guess. The arguments are lost too. For WindowFind, the name searched for is often the most useful fact, and for WindowHandle the symbol and timeframe are.

I want one private helper in the class that takes the query name and the arguments it received. It builds a readable call form and passes it to onConnectorError. The message keeps the old sentence as its start, "Chart operations not implemented yet!", and appends the call and "is not available to indicators." Keeping the old prefix means anyone who already recognises that text still recognises it. The addition is what makes each report distinct.

The helper takes varargs of Object so every signature in the class can pass what it has. HideTestIndicators passes a boolean. WindowHandle passes an Instrument and an int. WindowScreenShot passes a String and five ints. All of these box or pass as Object without extra code. String arguments are wrapped in double quotes, so an empty or whitespace name in WindowFind is still visible in the message. A null String fails the instanceof check and is appended as the plain text null, which is also what the user should see. A query without arguments produces an empty pair of brackets, so the message always reads as a call.

An alternative would be to write a hand-built message in each method. That would scatter fifteen slightly different string concatenations across the file. They would drift apart over time, and quoting would be inconsistent. Another option is to pass only the method name and leave the arguments out. That is simpler, but it drops exactly the information that distinguishes two failing WindowFind calls in the same script. A single helper keeps the format in one place and costs each method one line.

The second weakness is the placeholders themselves. The comment in WindowBarsPerChart already says it: a placeholder 0 cannot be told apart from a real answer. For most of these queries MQL4 has no reserved failure value, so 0, false or null stays. WindowFind is the exception. In MQL4 it returns the index of the subwindow holding the named indicator, 0 means the main chart window, and -1 means not found. Returning 0 therefore tells a script that the indicator it looked for sits on the main chart, and a script that draws into the found window would act on that. WindowFind should return -1. This does not break MQL4 code, because scripts already have to handle -1.

WindowIsVisible does not need to be an error at all in this class. WindowsTotal says there is exactly one window, and WindowIsVisible is asked about a window index. The consistent answer is true for index 0 and false for any other index, including negative ones, with no connector error. I compare against WindowsTotal() rather than writing the literal 1 a second time. If the window count ever changes, the two answers stay in step without anyone having to remember the second place.

Two examples show the difference. For WindowFind("MACD"), the present code reports "Chart operations not implemented yet!" and returns 0. The new code reports "Chart operations not implemented yet! WindowFind("MACD") is not available to indicators." and returns -1. For WindowIsVisible(0), the present code reports the generic error and returns false. The new code returns true and reports nothing. WindowIsVisible(2) returns false in both cases, but now without an error, and WindowIsVisible(-1) likewise returns false silently.

A third example: WindowScreenShot("shot.gif", 640, 480, -1, -1, -1) currently reports the bare sentence and returns false. With the change it still returns false, and the report reads "Chart operations not implemented yet! WindowScreenShot("shot.gif", 640, 480, -1, -1, -1) is not available to indicators." WindowPriceMin keeps its throws JFException clause, because nothing about its signature changes. The other return values (0, false, null) and HideTestIndicators' void stay exactly as they are, apart from WindowFind and WindowIsVisible.

The callers are unaffected in what they compile against. MQL4Functions in both connector modules constructs the class with new ChartOperationsInd(controller), and the constructor keeps that signature. The helper is private, so the IChartOperations method set the class exposes is unchanged. What callers will notice is that the error text is longer and specific, WindowFind returns -1 instead of 0, and WindowIsVisible now answers without raising an error.

The header comment at the top of the file currently says all window queries report an error and return 0, false or null. That becomes false in three respects, so I rewrite it. It should say that WindowIsVisible answers against the single window, that the error names the query and its arguments, and that WindowFind returns -1. The comment inside WindowBarsPerChart about a placeholder 0 remains true for that method, so it stays.

I also check the message construction for surprises. StringBuilder.append(Object) calls String.valueOf, so an Instrument shows through its toString. That is the same text Symbol returns, so the message matches what the user sees elsewhere. Ints and booleans appear as plain digits and true or false. Concatenating the builder into the final string calls its toString, so onConnectorError receives an ordinary String, just as it does today. onConnectorError is probably inherited from MQLModule and may stop the run or only log. Either way, its behaviour is unchanged, since only its argument differs.

A test should pin the exact message for a no-argument query such as WindowExpertName, which should read "Chart operations not implemented yet! WindowExpertName() is not available to indicators.". It should also pin a String argument with quotes and a multi-argument call with the ", " separators. It should check that WindowFind returns -1 and still reports. For WindowIsVisible it should check true at 0 and false at 1 and -1, with no call to onConnectorError in any of those cases. Finally, each remaining query should be checked for its old return value, so no placeholder changes by accident.

@@ -1,9 +1,11 @@
 /*
  * Answers chart queries in an indicator context. Instrument and Symbol come from the controller,
- * and Period from getPeriod of MQLModule. WindowsTotal always reports 1, RefreshRates returns
- * false, and WindowRedraw does nothing. The other window, drop-point and screenshot queries report
- * a connector error through onConnectorError and return 0, false or null, or nothing for
- * HideTestIndicators.
+ * and Period from getPeriod of MQLModule. WindowsTotal always reports 1 and WindowIsVisible
+ * answers against that single window, RefreshRates returns false, and WindowRedraw does nothing.
+ * The other window, drop-point and screenshot queries report a connector error through
+ * onConnectorError that names the query and the arguments it was called with, and return 0,
+ * false or null, or nothing for HideTestIndicators. WindowFind returns -1, the MQL4 value for an
+ * indicator window that is not found.
  */
 package com.dalralix.connector.lib.impl;
 
@@ -20,9 +22,37 @@
 		super(controller);
 	}
 
+	/**
+	 * Reports through onConnectorError that a chart query has no answer for an indicator.
+	 * The message names the query and the arguments it was called with, for example
+	 * WindowFind("MACD") or WindowPriceMax(0), so the failing call can be found without
+	 * searching every chart query in the script. String arguments are shown in quotes.
+	 */
+	private void reportUnsupported(String query, Object... args)
+	{
+		StringBuilder call = new StringBuilder(query).append('(');
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				call.append(", ");
+			}
+			if (args[i] instanceof String)
+			{
+				call.append('"').append(args[i]).append('"');
+			}
+			else
+			{
+				call.append(args[i]);
+			}
+		}
+		call.append(')');
+		onConnectorError("Chart operations not implemented yet! " + call + " is not available to indicators.");
+	}
+
 	public void HideTestIndicators(boolean hide) 
 	{
-		onConnectorError("Chart operations not implemented yet!");
+		reportUnsupported("HideTestIndicators", hide);
 	}
 
 	public Instrument Instrument() 
@@ -56,68 +86,69 @@
 	{
 		// After the error is reported the method returns a placeholder 0, which callers can't tell
 		// apart from a real answer.
-		onConnectorError("Chart operations not implemented yet!");
+		reportUnsupported("WindowBarsPerChart");
 		return 0;
 	}
 
 	public String WindowExpertName() 
 	{
-		onConnectorError("Chart operations not implemented yet!");
+		reportUnsupported("WindowExpertName");
 		return null;
 	}
 
 	public int WindowFind(String name) 
 	{
-		onConnectorError("Chart operations not implemented yet!");
-		return 0;
+		reportUnsupported("WindowFind", name);
+		// MQL4 reports a missing indicator window as -1; 0 would name the main chart window.
+		return -1;
 	}
 
 	public int WindowFirstVisibleBar() 
 	{
-		onConnectorError("Chart operations not implemented yet!");
+		reportUnsupported("WindowFirstVisibleBar");
 		return 0;
 	}
 
 	public int WindowHandle(Instrument symbol, int timeframe) 
 	{
-		onConnectorError("Chart operations not implemented yet!");
+		reportUnsupported("WindowHandle", symbol, timeframe);
 		return 0;
 	}
 
 	public boolean WindowIsVisible(int index) 
 	{
-		onConnectorError("Chart operations not implemented yet!");
-		return false;
+		// Only the windows counted by WindowsTotal exist; each of them is visible.
+		return index >= 0 && index < WindowsTotal();
 	}
 
 	public int WindowYOnDropped() 
 	{
-		onConnectorError("Chart operations not implemented yet!");
+		reportUnsupported("WindowYOnDropped");
 		return 0;
 	}
 
 	public int WindowOnDropped() 
 	{
-		onConnectorError("Chart operations not implemented yet!");
+		reportUnsupported("WindowOnDropped");
 		return 0;
 	}
 
 	public double WindowPriceMax(int index) 
 	{
-		onConnectorError("Chart operations not implemented yet!");
+		reportUnsupported("WindowPriceMax", index);
 		return 0;
 	}
 
 	public double WindowPriceMin(int index)
 	throws JFException
 	{
-		onConnectorError("Chart operations not implemented yet!");
+		reportUnsupported("WindowPriceMin", index);
 		return 0;
 	}
 
 	public double WindowPriceOnDropped() 
 	{
-		onConnectorError("Chart operations not implemented yet!");
+		reportUnsupported("WindowPriceOnDropped");
 		return 0;
 	}
 
@@ -128,7 +159,7 @@
 
 	public boolean WindowScreenShot(String filename, int size_x, int size_y, int start_bar, int chart_scale, int chart_mode)
 	{
-		onConnectorError("Chart operations not implemented yet!");
+		reportUnsupported("WindowScreenShot", filename, size_x, size_y, start_bar, chart_scale, chart_mode);
 		return false;
 	}
 
@@ -141,13 +172,13 @@
 
 	public long WindowTimeOnDropped() 
 	{
-		onConnectorError("Chart operations not implemented yet!");
+		reportUnsupported("WindowTimeOnDropped");
 		return 0;
 	}
 
 	public int WindowXOnDropped() 
 	{
-		onConnectorError("Chart operations not implemented yet!");
+		reportUnsupported("WindowXOnDropped");
 		return 0;
 	}
 }
